Building the transmission main view looks up the current SCF model and its hardware variant on every call, for every unit type. Only the no-PIU and ETH_E1T1 unit types use the result, so every other view rebuild pays for a lookup it throws away.

createEquipmentView runs whenever the main view is built for a unit type and mode. It always does the same preparation first. It reads getMyEMState, then fetches either the controller handler's latest model or the static current model, and then walks getTRENE().getHwVariant(). The method's own comment admits that the variant is read only by the NOPIU and ETH_E1T1 branches. For FLEXBUS, E1, E1T1, the four PWE types, the FC no-PIU case and the generic fallback, that work is thrown away.

I want to move the lookup into a small private method that returns the variant, or null when no model is found, and call it only from the two branches that need it. The other option is to keep one local and fill it lazily. That would still need a flag or a null check shared between two branches, and each branch reads the variant exactly once anyway. A plain call at each use site is simpler and keeps the offline and online rule in one place. I am not caching the value across calls. The model can change between rebuilds, so it has to be read fresh each time it is needed.

The results must stay the same. For NOPIU, an outdoor variant still gives the FSM view, and anything else, including null, gives the FSI view. ETH_E1T1 still receives null when no model exists and then builds nothing in PAoTDM or TDM mode. The FC check still comes before the plain NOPIU branch, so FC launches with a no-PIU unit never trigger the lookup. One difference is probably an improvement: if getTRENE ever returned null, every unit type used to fail. Now only the two types that read the variant would fail. The comment on createEquipmentView and the model comments move to match.

Take TYPE_E1 in PAoTDMMode while online. Today getCurrentSCFModel and getHwVariant run and then a TxFIEAPAoTDMEquipmentViewUI is built. Afterwards the same view is built with no model access at all. For TYPE_NOPIU, offline, with an outdoor variant, both versions fetch the latest model once and build TxFSMNoPIUPAoPSNEquipmentViewUI. A test should pin down both cases, and also NOPIU with no model, which must still give the FSI view.

@@ -131,28 +131,32 @@
     }
 
     /**
-     * Tests piuType in a fixed order, then the mode within each type. The hardware variant is
-     * fetched on every call but read only by the NOPIU and ETH_E1T1 branches. Unit types with no
-     * matching branch fall through to the generic E1/T1 view built by initializeForTransmission.
-     */
-    private EMPanel createEquipmentView(PIUType piuType, ModeType piuModeType,
-            InterfaceModeType interfaceMode,
-            EquipmentViewFrameworkAdapter mySVGAdapter) {
-
-        EMPanel equipmentView = null;
-        HwVariant hwVarient = null;
+     * Offline, the model is the latest one held by the controller's own handler. Online, it is
+     * the static current model of SCFModelInstanceHandler. Without a model the result is null.
+     */
+    private HwVariant findHwVariant() {
         SCFDataModel scfDataModel  = null;
-        // Offline, the model is the latest one held by the controller's own handler. Online, it is
-        // the static current model of SCFModelInstanceHandler.
         if(myController.getMyEMState().equals(EMState.OFFLINE)){
-            scfDataModel = myController.mySCFModelInstanceHandler.getLatestScfModel();          
+            scfDataModel = myController.mySCFModelInstanceHandler.getLatestScfModel();
         }else{
             scfDataModel  = SCFModelInstanceHandler.getCurrentSCFModel();
         }
-        // Without a model hwVarient stays null. NOPIU then picks the FSI view, and ETH_E1T1 builds
-        // no view in any mode.
-        if(scfDataModel != null)
-            hwVarient = scfDataModel.getTRENE().getHwVariant();
+        if(scfDataModel == null)
+            return null;
+        return scfDataModel.getTRENE().getHwVariant();
+    }
+
+    /**
+     * Tests piuType in a fixed order, then the mode within each type. The hardware variant is
+     * fetched only when the NOPIU or ETH_E1T1 branch is reached, since no other branch reads it.
+     * Unit types with no matching branch fall through to the generic E1/T1 view built by
+     * initializeForTransmission.
+     */
+    private EMPanel createEquipmentView(PIUType piuType, ModeType piuModeType,
+            InterfaceModeType interfaceMode,
+            EquipmentViewFrameworkAdapter mySVGAdapter) {
+
+        EMPanel equipmentView = null;
         
         // FLEXBUS, E1 and E1T1 each split only on PAoTDM versus every other mode, null included.
         if (piuType == PIUType.TYPE_FLEXBUS) {
@@ -205,7 +209,7 @@
         else if (piuType == PIUType.TYPE_NOPIU) {
             // The outdoor variant gives the FSM view. Any other variant, including null when no
             // SCF model was found, gives the FSI view.
-            if (hwVarient == HwVariant.TYPE_OUTDOOR)
+            if (findHwVariant() == HwVariant.TYPE_OUTDOOR)
                 equipmentView = new TxFSMNoPIUPAoPSNEquipmentViewUI(
                     myController, interfaceMode, navigationBar, mySVGAdapter);
             else
@@ -214,9 +218,9 @@
         }
         else if (piuType == PIUType.TYPE_ETH_E1T1) {
             // equipmentView is still null here and is passed in as the result to return when no
-            // case matches.
+            // case matches. Without an SCF model the variant is null and no view is built.
             equipmentView = createEquipmentViewForETH_E1T1(piuModeType, interfaceMode, mySVGAdapter,
-                    equipmentView,hwVarient);
+                    equipmentView,findHwVariant());
         }
 
         else {
